The rules for which profile panels are shown in explore mode are written out more than once in the profile fragment. The animated switch applies them in one form. The first render applies them again, separately and without animation. The explore card's rule is repeated a third time when the class list reloads. Any change to when the explore panel, the explore card or the profile menu appears has to be copied to every spot, and the copies can drift apart. The rules should be stated once and shared, with no visible change in behaviour.

Today `refreshExploreState` makes three `BaseAnimationUtil.alphaAnimation` calls with a 200 ms duration. They show `userExploreView` when `exploreMode` is set, show `exploreCardView` when `isExploreVisible()` holds, and show `userProfileView` when `exploreMode` is off. `onViewCreated` then repeats the same three conditions as plain `setVisibility` calls, because the first render should not fade in. `loadSelectedClasses` repeats the card condition a third time after `adapter.notifyDataSetChanged()`. So the visibility rules exist in two full copies and one partial copy. The only real difference between them is whether the change is animated.

That duplication is the whole problem. The conditions are simple today, but they are the core of what this screen does. If someone later changes when the card appears, or adds a panel, the copy in `onViewCreated` is easy to miss. The first render would then disagree with the state reached by pressing the switch button. Nothing would flag it, because every copy compiles and looks reasonable on its own.

I will factor out the single point of variation. A small helper, `setPanelVisibility(view, visible, animate)`, turns the boolean into `View.VISIBLE` or `View.GONE`. It calls `alphaAnimation` with the same 200 ms when `animate` is true and `setVisibility` otherwise. On top of it, `applyExploreState(animate)` states the three panel rules exactly once. `refreshExploreState` calls it with `true`, `onViewCreated` calls it with `false`, and `loadSelectedClasses` uses the helper directly for the card with `false`, as it does now.

I considered folding everything into `refreshExploreState` with an animate parameter. That method also relabels `switchButton` and hides `btnProfileEdit`, and its own comment warns that `switchButton` is only assigned in `onViewCreated`. In `onViewCreated` the panel visibilities are set before `switchButton` is looked up. Running the button code at that point would hit a null field. Keeping the panel rules in their own method avoids that ordering trap and leaves the button handling where it is. It also lets `loadSelectedClasses` refresh only the card without touching the other panels. Swapping the whole reload to `applyExploreState(false)` would also reset the explore and profile panels on every resume where a preference is saved. In practice that is probably harmless, but it would be a behaviour change the task does not ask for.

For the edge cases, the explore-on-but-nothing-saved combination still works the same way. `isExploreVisible()` is evaluated inside `applyExploreState`, so the card still depends on both `exploreMode` and the saved preference. For example, with `exploreMode` true and preferences saved, both before and after the change the explore menu and card end up `VISIBLE` and the profile menu `GONE`. With `exploreMode` true but nothing saved, the explore menu is `VISIBLE`, the card `GONE` and the profile menu `GONE`, again identical in both versions. With `exploreMode` false, the profile menu is `VISIBLE` and both explore views are `GONE`.

Timing stays identical. The first render still uses immediate `setVisibility`, so nothing fades on creation. The switch button and the first successful login update still go through `refreshExploreState` with a 200 ms fade. The card refresh in `loadSelectedClasses` stays immediate and stays inside the `adapter != null` guard. That guard implies `onViewCreated` has already assigned `exploreCardView`, so the helper never receives a null view there. The order inside `refreshExploreState` also stays the same: panels first, then the button label, then the edit button.

Besides the new helpers, the comment in `onViewCreated` needs adjusting. It currently says it sets the same visibilities as `refreshExploreState`, which becomes literally true through the shared method, so I will reword it to say that. The doc comment on `refreshExploreState` still holds. It animates the three panels over 200 ms, relabels the switch button, hides the edit button in explore mode and dereferences `switchButton`. No public names change, so `newInstance(true)` followed by `setExploreMode(true)` from the dashboard and `newInstance()` from the profile activity behave as before.

A test should pin down the initial state after view creation for the three combinations above. It should check that pressing the switch button once registration is complete flips the explore and profile menus to the opposite state. It should also check that saving a preference and resuming makes the card appear when explore mode is on and keeps it hidden when it is off. These cases fix the rules themselves, so any future change to them shows up in one place and in one test.

@@ -106,11 +106,31 @@
      * it must not run before the view is built.
      */
     private void refreshExploreState() {
-        BaseAnimationUtil.alphaAnimation(userExploreView, this.exploreMode ? View.VISIBLE : View.GONE, 200);
-        BaseAnimationUtil.alphaAnimation(exploreCardView, isExploreVisible() ? View.VISIBLE : View.GONE, 200);
-        BaseAnimationUtil.alphaAnimation(userProfileView, this.exploreMode ? View.GONE : View.VISIBLE, 200);
+        applyExploreState(true);
         switchButton.setText(this.exploreMode ? "View Profile" : "Explore");
         btnProfileEdit.setVisibility(this.exploreMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the single definition of which panels show in each mode. It touches only the three
+     * panels, so it is safe to call before switchButton has been assigned.
+     */
+    private void applyExploreState(boolean animate) {
+        setPanelVisibility(userExploreView, exploreMode, animate);
+        setPanelVisibility(exploreCardView, isExploreVisible(), animate);
+        setPanelVisibility(userProfileView, !exploreMode, animate);
+    }
+
+    /**
+     * Shows or hides one panel, fading it over 200 ms when animate is set and switching it
+     * immediately otherwise.
+     */
+    private void setPanelVisibility(View view, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (animate)
+            BaseAnimationUtil.alphaAnimation(view, visibility, 200);
+        else
+            view.setVisibility(visibility);
     }
 
     public ProfileFragment setExploreMode(boolean exploreMode) {
@@ -285,11 +305,9 @@
         loginFunctionalityView = rootView.findViewById(R.id.menu_login_functionality);
         exploreCardView = rootView.findViewById(R.id.card_view_explore);
 
-        // Sets the same visibilities as refreshExploreState, but immediately and without
+        // Applies the same panel rules as refreshExploreState, but immediately and without
         // animation, for the first render.
-        userExploreView.setVisibility(exploreMode ? View.VISIBLE : View.GONE);
-        exploreCardView.setVisibility(isExploreVisible() ? View.VISIBLE : View.GONE);
-        userProfileView.setVisibility(exploreMode ? View.GONE : View.VISIBLE);
+        applyExploreState(false);
         switchButton = rootView.findViewById(R.id.btn_profile_switch);
         View msgView = rootView.findViewById(R.id.tv_pin_code_message);
         View actionView = rootView.findViewById(R.id.layout_action_bar);
@@ -356,7 +374,7 @@
                 adapter.notifyDataSetChanged();
                 // Re-evaluated here because a preference may have been saved since the view was
                 // built.
-                exploreCardView.setVisibility(isExploreVisible() ? View.VISIBLE : View.GONE);
+                setPanelVisibility(exploreCardView, isExploreVisible(), false);
             }
         }
     }
